When the server rejects or fails the status update after a message is deleted, the user gets no feedback on a network error, and a rejection without a data body crashes on the toast. Show a clear failure message in both cases and log the error code.

deleteMessage removes the message from the local store and dispatches the change before it asks the server to update the type's status. If that request fails, ErrorCallbackAction passes the throwable to onStatusUpdateError. That method only hides the spinner and writes a log line, so the user believes the deletion is complete even though the server never heard of it. On a non-"200" response, onStatusUpdated calls response.getData().getErrMsg() directly. A rejection that comes back without a data object therefore throws a NullPointerException inside the subscriber. A rejection with a null or blank errMsg shows an empty toast. In neither case is the errcode logged, so a failed rejection is hard to trace.

I keep the existing shape, with one method for transport errors and one for server replies. Each method gets the feedback it lacks. I considered rolling back the local deletion on failure, but the local row is already gone and the listeners have been notified. Restoring it would need the removed Messages object, which deleteMessage does not keep. So I only tell the user that the local delete did not reach the server, and I update the comment that describes this behaviour. For the server reply, I read errMsg defensively. I log the errcode together with errMsg. The toast shows the server's text when there is any, and otherwise a generic failure text that includes the errcode.

Some edge cases need care. If getData() is null, errMsg becomes null and the errcode text is shown. A whitespace-only errMsg is treated as missing. The "200" path is unchanged, and every path still calls hideLoading first. TextMessageAdapter only calls deleteMessage, so no caller has to change. A test should feed onStatusUpdated a bean with errcode "500" and data null and expect the toast "同步消息状态失败(500)" with no exception. With data carrying errMsg "无权限", it should expect "无权限". A test should also call onStatusUpdateError and check that a toast appears.

For example, errcode "403" with no data currently throws a NullPointerException when getErrMsg() is called on the null that getData() returns. Afterwards it logs "errcode:403, errMsg:null" and toasts "同步消息状态失败(403)". A timeout currently produces only a log line. Afterwards it also shows a long toast saying the message was deleted locally but the sync to the server failed.

@@ -38,22 +38,31 @@
     }
 
     /**
-     * Hides the spinner and logs; nothing here restores the message already deleted locally.
+     * Hides the spinner, logs and tells the user the server was not updated; nothing here
+     * restores the message already deleted locally.
      */
     final void onStatusUpdateError(Throwable throwable) {
         hideLoading();
         LogUtils.error("更新指定消息类型的状态---出错了:" + throwable.getMessage());
+        ToastUtils.showLongToast("消息已在本地删除,但同步到服务器失败,请检查网络");
     }
 
     /**
-     * Errcode "200" is only logged; any other code shows the server's errMsg as a long toast.
+     * Errcode "200" is only logged. Any other code is logged with its errcode and shows the
+     * server's errMsg as a long toast, or a generic text with the errcode when errMsg is missing.
      */
     final void onStatusUpdated(MessageBean response) {
         hideLoading();
         if ("200".equals(response.getErrcode())) {
             LogUtils.error("更新消息状态成功");
         } else {
-            ToastUtils.showLongToast(response.getData().getErrMsg());
+            String errMsg = response.getData() == null ? null : response.getData().getErrMsg();
+            LogUtils.error("更新消息状态失败---errcode:" + response.getErrcode() + ", errMsg:" + errMsg);
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                ToastUtils.showLongToast("同步消息状态失败(" + response.getErrcode() + ")");
+            } else {
+                ToastUtils.showLongToast(errMsg);
+            }
         }
     }
 
